The date picker for a date field has no quick way to choose today. When the field already holds a value, the picker opens on that value, so a user who wants to change it to today has to find the current day in the calendar, possibly many months away. Please let the user choose today with a single tap in the picker, labelled in the device language. The choice should be reported exactly as a date picked in the calendar is. The shortcut must not appear when the field's limits rule out today.

The picker starts on `field.value ?: LocalDate.now()`, so today is the starting day only for an empty field. Once the field has a value, the dialog opens there, and nothing in it leads back to the current day. The user has to remember today's date and move through the calendar to it. That is a small nuisance when the value is a few days old and a real one when it is from another year.

Changing the starting day would be the wrong answer, because someone who opens a filled field often wants to adjust the value that is there. A separate button leaves the start alone and adds the missing route. `DatePickerDialog` is an `AlertDialog`, and its standard confirm and cancel actions use the positive and negative buttons, so the neutral one is available. I take today's date once, when the field gains focus, and use it both as the fallback start and for the button. The two then cannot disagree, even if midnight passes in between. If the dialog stays open past midnight, the button still means the day on which it was opened, which is the day that was checked against the limits.

The limits are the main edge case. The picker is restricted by the field's `maxDate` and by the linked before and after fields, so today may not be a legal choice. A button that ignored this would let the user bypass the restrictions that the calendar enforces. I could work the limits out again from the field, but that would repeat rules that are already applied to the picker. Reading `minDate` and `maxDate` back from the `DatePicker` is simpler and covers whichever limit ended up in force. It does require adding the button after the limits are set, and just before `dialog.show()` is a safe point for that.

The comparison has to be made on days and not on milliseconds. Both picker limits are epoch values, and a limit may fall at any time within its day. Converting each one to a `LocalDate` in the default time zone and then using `isBefore` and `isAfter` treats both boundary days as allowed. When today is outside the range I leave the button out altogether, since a visible button that does nothing would need an explanation.

The tap should call `onDateSet` and not address the update listener itself, so that there is still one path by which a date is reported. That method adds one to the month it receives, because the picker counts months from 0, so the button has to pass `today.monthOfYear - 1`. Dismissal needs no extra work: an `AlertDialog` closes after a button is clicked, and the existing dismiss listener then calls `formField.clearFocus()`.

Suppose the field holds 3 February 2019 and today is 14 August 2019, with no limit in the way. At present the picker opens in February and the user has to move six months forward. With the button, one tap calls `onDateSet` with 2019, 7 and 14, which builds 14 August 2019. If the picker's `minDate` instead falls on 15 August, today is before the first allowed day and the dialog has no extra button. If `minDate` falls on 14 August itself, the button is there.

For the label I prefer the platform's own wording to a fixed English text. `DateUtils.getRelativeTimeSpanString` with two equal times and a resolution of one day returns the word for today in the device language, so no new string resource is needed. `FieldViewFactory` creates this class with only a context, and that constructor stays as it is, so every date field created there gains the shortcut.

A test should pin down that the button reports today's date with the right month, with January and December as the telling cases. It should also check that the button appears when either limit falls on today, including a `maxDate` early in the day, and that it is absent when `minDate` is tomorrow or `maxDate` is yesterday. One more check should confirm that a filled field still opens on its own value.

@@ -2,14 +2,17 @@
  * Presents a date form field as an entry that can't be typed in. On focus it opens a
  * DatePickerDialog, and a chosen date is reported through onDateSet to the update listener. The
  * picker starts on the field's value or today, and is limited by the field's maxDate and by the
- * current values of its linked before and after date fields. The shared formatter prints dates as
+ * current values of its linked before and after date fields. When those limits allow today, the
+ * picker also has a button that chooses it in one tap. The shared formatter prints dates as
  * a short month name, a two-digit day and a four-digit year.
  */
 package app.ui.form
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import android.widget.EditText
 import com.solsaren.client.R
@@ -52,7 +55,8 @@
             if(it) {
                 hideKeyboard()
 
-                val date = field.value ?: LocalDate.now()
+                val today = LocalDate.now()
+                val date = field.value ?: today
 
                 // Joda months run from 1 to 12 while DatePicker months run from 0 to 11, so the
                 // current month is reduced by one.
@@ -88,9 +92,42 @@
                 dialog.setOnDismissListener {
                     formField.clearFocus()
                 }
+
+                // All limits are set on the picker by now, so the button can be checked against them.
+                addTodayButton(dialog, today)
                 dialog.show()
             }
         }
+    }
+
+    // Adds a button that picks today without moving through the calendar. It is left out when the
+    // picker's limits exclude today, since the calendar would not let that day be chosen either.
+    private fun addTodayButton(dialog: DatePickerDialog, today: LocalDate) {
+        val picker = dialog.datePicker
+
+        if (!isWithinLimits(picker, today)) {
+            return
+        }
+
+        // A zero time difference with day resolution gives the platform's own word for today, in
+        // the device language.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        // The choice goes through onDateSet like one made in the calendar, so the month is reduced
+        // by one here too.
+        val onClick = DialogInterface.OnClickListener { _, _ ->
+            onDateSet(picker, today.year, today.monthOfYear - 1, today.dayOfMonth)
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, onClick)
+    }
+
+    // Compares whole days, because a limit is a point in time that can fall anywhere in its day.
+    private fun isWithinLimits(picker: DatePicker, day: LocalDate): Boolean {
+        val first = LocalDate(picker.minDate)
+        val last = LocalDate(picker.maxDate)
+
+        return !day.isBefore(first) && !day.isAfter(last)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
